On the authorization screen, the back key is not connected to the pages opened inside the WebView. Someone who follows a link from the login page, for example to recover a password, cannot return to the form with back; the press most likely closes the whole screen. Back should return to the previous page while there is one, and otherwise behave as it does today.

The WebView is configured with JavaScript switched on and an OkAuthorizationClient, and nothing else. It keeps its own page history, but it does not step through that history on the back key unless the app asks it to. So the press passes through the WebView unhandled and goes on to the activity, which probably pops the fragment. For a login form that is awkward: following one link too many costs the user the whole flow, and opening the screen again starts the login from the beginning.

I want the decision made where the history lives. A key listener set next to the client sees back before the activity does, can ask canGoBack, and exists only as long as the WebView it is attached to. The other route is a back callback registered with the activity, or some hook in the base fragment. Either would have to be coordinated with whatever navigation the app already does on back, and would reach the WebView through a weak reference that may be empty. The listener needs only the platform's KeyEvent and leaves navigation between screens alone. Screens creates this fragment without arguments, and that needs no change.

A press arrives as two events, and both need care. If I went back on ACTION_DOWN, a held key would repeat and run through several pages. If I took only ACTION_UP, the activity would still see the start of the press. So while there is history I consume both halves and call goBack only on the release, and only if the release is not cancelled. When there is no history, or the key is any other one, I return false and the event continues as before.

Take a user who opens the login page and then a recovery page. Today a back press there is not handled by the WebView, so it goes to the activity. With the listener, canGoBack is true, the down event returns true, and the release calls goBack and returns true, so the login page comes back. A second press on the login page, with nothing earlier in the history, finds canGoBack false and returns false for both events, so the activity receives it as it does now. Typing a letter into the form also returns false, because its key code is not KEYCODE_BACK.

The listener only receives keys while the WebView has focus. Tapping a link should give it focus, but that deserves a check on a device, as does a system configuration where back is no longer delivered as a key event. A test should pin down four cases: back with history goes back exactly once per press, a held key does not skip pages, a cancelled release leaves the page alone, and back without history returns false.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
@@ -58,6 +59,7 @@
         okAuthorizationDialogWebView.get()?.apply {
             settings.javaScriptEnabled = true
             webViewClient = OkAuthorizationClient(redirectUrl)
+            setOnKeyListener { _, keyCode, event -> handleLoginPageKey(this, keyCode, event) }
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             CookieSyncManager.createInstance(requireContext())
@@ -68,6 +70,22 @@
     override fun openLoginWindow(url: String) {
         // If the WebView is already gone when clearing ends, nothing is loaded.
         CookieManager.getInstance().removeAllCookies { okAuthorizationDialogWebView.get()?.loadUrl(url) }
+    }
+
+    /**
+     * Lets the back key step through the pages opened inside the WebView. With no earlier page to
+     * return to, the key is left unhandled and goes on to the activity.
+     */
+    private fun handleLoginPageKey(webView: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false
+        }
+        // Both halves of the press are consumed, but only the release goes back, so a held key
+        // does not run through several pages.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
     }
 
     override fun onDestroyView() {
